The network check used before loading pages and ads trusts only the connected state of the old active network info. That state is deprecated on current Android and cannot tell whether the network can actually reach the internet. A Wi-Fi network held behind a captive portal reports connected, so the app goes ahead and loads content and ads that can never arrive. The check should judge the active network by what it offers: it needs internet access and must not sit behind a portal. Older Android versions, and devices that refuse the newer query, should keep today's answer.

Today isNetworkConnected asks the ConnectivityManager for its active NetworkInfo and returns true when there is one and isConnected() holds. A null manager or a null info gives false. That answer only describes the link state. NetworkInfo has been deprecated since Android 10, and on newer systems it stays CONNECTED for any network that has finished associating and got an address, whether or not traffic gets out.

The app acts on this answer. One screen checks isNetworkConnected before it loads web content, which is probably its choice between showing a page and showing an offline state. The worst case is a hotel or airport Wi-Fi that catches every request with a login page. The old check says true, the page and the ads behind it load into the portal, and the user gets neither the content nor a useful offline message.

Since API 23 the platform gives a better source: getActiveNetwork and getNetworkCapabilities. Two capabilities matter here. NET_CAPABILITY_INTERNET means the network is meant to carry internet traffic; local-only networks lack it. NET_CAPABILITY_CAPTIVE_PORTAL is set when the system has found a sign-in page in the way. So from M on, the check will need an active Network, non-null capabilities, INTERNET present and CAPTIVE_PORTAL absent.

I also want to keep one property of the old check. NetworkInfo.isConnected() is false for a suspended network, such as mobile data paused during a call on some radios, because that state is SUSPENDED and not CONNECTED. From Android 9 on, the capabilities show this through NET_CAPABILITY_NOT_SUSPENDED. So on P and later the new path also requires that capability. Below P there is nothing to test, and the capability result stands.

I thought about requiring NET_CAPABILITY_VALIDATED and decided against it. Validation is a probe the system runs after connecting. Until it finishes, the flag is unset. On networks where the probe endpoint is blocked or slow, it can stay unset while ordinary traffic works fine. If I required it, the app would call working networks offline, which is worse than the portal case I am fixing. Checking for a captive portal targets exactly the failure I can name. I also ruled out a registered NetworkCallback. Callers ask a yes-or-no question at one moment, and a callback brings registration, a lifetime to manage and a cached state. None of that fits a static helper.

Below API 23 nothing changes: the old logic moves into a small private method that reads the active NetworkInfo, marked to suppress the deprecation warning. That method is also the fallback when the capability query throws a SecurityException. Some devices are known to throw it from getNetworkCapabilities even when the network-state permission is granted. Falling back keeps today's answer there instead of crashing or reporting offline. The M-and-later logic goes into its own private method marked with TargetApi for M. That keeps the lint warnings quiet without raising the minimum SDK, and the platform annotation needs only one new import. The method also uses Network, NetworkCapabilities and Build, so those are imported too.

Edge cases. A null manager still gives false, now through an early return. With no active network, getActiveNetwork returns null and the answer is false, the same as a null NetworkInfo gave before. A network that drops between the two calls can produce null capabilities, which also gives false. That is the honest answer at that moment. The method name and signature stay as they are, so the existing call keeps compiling and keeps getting a boolean. The only change a caller can notice is false where there used to be true, for portal-bound networks and for active networks that do not offer internet.

Two examples. On an Android 12 phone on a café Wi-Fi that redirects to a sign-in page, the capabilities hold INTERNET and CAPTIVE_PORTAL. The old lines return true because the info is CONNECTED. The new lines return false because CAPTIVE_PORTAL is present. On the same phone on home Wi-Fi, with INTERNET and NOT_SUSPENDED set and no portal, both old and new return true. On an Android 5 device nothing changes at all, since the M branch is skipped.

The class comment lists network state among the helper's jobs. That phrase still holds, but I will make it say that the check now means internet reachability, so the next reader knows the stricter meaning is intended. The method's own Javadoc will spell out the rules per version and the fallback.

A test should pin these cases, probably with the same Robolectric-style context the existing tests use, by shadowing the connectivity manager. It should cover: no active network gives false; INTERNET without a portal gives true; INTERNET with CAPTIVE_PORTAL gives false; on P and later, a missing NOT_SUSPENDED gives false; and below M, the NetworkInfo connected state decides. A case where the capability query throws SecurityException should show that the answer falls back to the info's state rather than propagating the exception.

@@ -1,8 +1,12 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,7 +25,7 @@
 
 /**
  * Back handling of fragments, the free/VIP flags of the saved remote config, display size,
- * network state, ad manager and web ad filter.
+ * network state (whether the active network can reach the internet), ad manager and web ad filter.
  */
 public class AdHelper {
 
@@ -75,9 +79,47 @@
         return ttAdManager;
     }
 
+    /**
+     * True when the active network can carry internet traffic. From Android 6.0 on the
+     * capabilities of the active network decide: it has to offer internet access and must not be
+     * held behind a captive portal, and from Android 9 on it must not be suspended either.
+     * Below 6.0, or when the capabilities cannot be read, the connected state of the active
+     * network info decides.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return hasInternet(manager);
+            } catch (SecurityException e) {
+                // some devices refuse the capability query; the network info still answers
+            }
+        }
+        return isInfoConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInfoConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
